Tapping an address row, or its delete button, can act on the wrong address or crash after the list is replaced and rows shift without being rebound. Each tap should report the address that the row displays, so that users never open or delete a different one.

Both click listeners read `holder.adapterPosition` when the tap happens and then look up `items[it]`. The position is current, but `items` is the list captured when the row was bound. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it only updates the holder's position. If the adapter has been given a new list in the meantime, the listener applies a position from the new list to the old one. If the same list is mutated in place, the lookup still works, so the fault depends on how the adapter updates its data, which still has to be checked.

Suppose rows are bound from Home, Office, Gym, and a new list without Home arrives with a removal notification. The Office row moves to position 0 and is not rebound. Tapping delete on it evaluates `items[0]` on the old list and reports Home; with the change it reports Office. In the other direction, take Home, Office and insert Gym at the top through a new list. The Office row is now at position 2, the captured list has two elements, and `items[2]` throws an index exception. With the change, that tap also reports Office.

`onBindViewHolder` already holds the right value in `item`, whose `addressName` fills the title, so I pass `item` to both callbacks. Fetching the latest list at click time would also work, but the delegate only receives the list as a parameter of `isForViewType` and `onBindViewHolder`, so that would need a wider contract with the adapter. I keep the `NO_POSITION` check, so a tap on a row that is being removed is still ignored. The callbacks keep their signatures, so `MyAddressesFragment` can go on constructing the delegate as it does.

The comments that describe a lookup by current position become false and need rewording. A test should bind a holder from one list, shift its position through a replacement list without a rebind, and check that both the row tap and the delete tap report the address bound to that holder. It should also cover the insertion case, where the new position lies past the end of the old list.

@@ -2,8 +2,8 @@
  * Handles MyAddress entries for an adapter that delegates by item type over a mixed list of
  * DisplayableItem. isForViewType claims the positions that hold a MyAddress. onCreateViewHolder
  * makes a plain holder with no fields of its own, so onBindViewHolder looks up the title and
- * delete button by id on every bind. Row taps and delete taps report the item at the holder's
- * current position, and showDelete controls whether the delete button is visible.
+ * delete button by id on every bind. Row taps and delete taps report the address the row was last
+ * bound to, and showDelete controls whether the delete button is visible.
  */
 package com.renlemex.socolor.components.adapter.addresses
 
@@ -47,13 +47,16 @@
         // returned true.
         val item = items[position] as MyAddress
         holder.itemView.findViewById<RenlemexTextView>(R.id.tvTitle).text = item.addressName
+        // Taps report the item bound here instead of looking it up by position. The row's position
+        // can shift without a rebind, and then it may not match the items list passed to this bind.
+        // The position is only checked against NO_POSITION, which RecyclerView reports while the
+        // row is being removed or a layout is pending.
         holder.itemView.setOnClickListener {
-            // The position is read at click time and checked against NO_POSITION, which
-            // RecyclerView reports while the row is being removed or a layout is pending. The item
-            // comes from the items list passed to this bind.
-            holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) onItemClick(items[it]) } }
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemClick(item)
+        }
         holder.itemView.findViewById<ImageButton>(R.id.ivDelete).setOnClickListener {
-            holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) onDeleteClick(items[it]) } }
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onDeleteClick(item)
+        }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
         holder.itemView.findViewById<ImageButton>(R.id.ivDelete).visibility =
